The CLOB helpers and the generic row reader treat CLOB columns as ordinary strings. The XML request and response texts of a payment are read with getString and written with setString. Many JDBC drivers cap or reject large values handled that way, so a long XML document can fail to save or come back cut short.

CLOB columns should be read completely and written as character data of any length, both through the load/update helpers and through the generic row query. Results for ordinary columns, missing rows and null values should stay exactly as today.

Every query in this helper goes through getRows. It walks the result set and puts `rs.getString(i)` into a map under the column label, for every column whatever its type. loadCLOB builds a SELECT of one column, binds the key with setString, and takes the value from the first row of getRows. updateCLOB builds an UPDATE and binds both the new text and the key with setString. So the only code path that touches a CLOB column is the plain string one, in both directions.

That is the weakness. A CLOB exists precisely for text too long for a normal character column. Many drivers treat setString as a bounded character bind and impose a size limit on it, and older ones do the same with getString on a LOB locator. The callers use these helpers for the request and response XML of a payment, in XPETIC01 and XRESPU01, and those documents can easily grow past such limits. The method names promise CLOB handling, but the code behind them does not provide it.

My plan is to read CLOB values through the character stream the JDBC API offers and to write them through a character stream as well. On the read side, the change belongs in getRows rather than only in loadCLOB. loadCLOB already delegates to getRows, and PagoBMPBean also uses getRows directly for its own SELECT statements, which probably include the CLOB columns sometimes. Fixing the conversion in one place covers both routes.

I will put the conversion in a private static readColumn(rs, meta, index), which getRows calls instead of `rs.getString(i)`. It asks the metadata for the column type. For anything other than Types.CLOB or Types.NCLOB it returns `rs.getString(index)`, exactly as today, so numbers, dates and short strings keep their current text form. For the two LOB types it takes `rs.getCharacterStream(index)`. A null reader means SQL NULL, and it returns null just as getString would. Otherwise it drains the reader into a StringBuilder through a char buffer, closing the reader in a try-with-resources.

I considered reading through `rs.getClob(index)` and `getSubString(1, length)` instead. That API takes a long position but returns a String from an int-sized request. It also forces a cast and an extra round trip for the length, and it behaves inconsistently across drivers for empty LOBs. A reader works the same for CLOB and NCLOB, needs no length, and is the route the JDBC spec recommends for streaming. I will also not widen the check to LONGVARCHAR. That type is not what these tables use, and getString is normally fine for it, so touching it would change behaviour for no gain.

Errors need a home. Reader.read throws IOException, but every method here declares only SQLException. A failed read becomes `new SQLException("Error leyendo la columna " + label, exc)`, with the Spanish message and the no-accent spelling the file already uses. Because the catch sits on the try-with-resources, an IOException from close ends up there too, so nothing is silently swallowed.

On the write side, StatementWrapper only offers setString and setLong. I will add a public method there that binds a String as a character stream: `ps.setCharacterStream(index, new StringReader(value), value.length())`. The int-length overload is the one every JDBC version supports, so it does not depend on a JDBC 4 driver. For a null value it calls `ps.setNull(index, Types.CLOB)`. Today updateCLOB with a null text calls setString with null, which drivers turn into SQL NULL, so the column still ends up null. The method is public because PagoBMPBean builds its own insert statement and will probably want to bind the XML columns the same way. Existing callers keep working because setString and setLong are untouched.

updateCLOB then binds the text through that new setter, while the key stays on setString. The SQL text does not change, nor does the parameter order or the way the statement is closed by executeStatement. loadCLOB itself needs no code change, since getRows now returns the full text. Its comment gets a word about null columns and full reads. The class comment gets a sentence saying CLOB columns go through character streams.

The imports need java.io.IOException, java.io.Reader and java.io.StringReader for the stream handling, and java.sql.Types for the type check and setNull. They sit a few lines apart in the import block, so I will handle them together.

For edge cases: an empty CLOB yields a reader with no characters, so readColumn returns "". getString on an empty CLOB also gives "", so nothing changes there. A SQL NULL CLOB still maps to null. A result with no rows still makes getRows return null, so loadCLOB still returns null for a missing key. Ordinary columns follow the unchanged getString branch, and map keys remain column labels. getColumnType is now called once per column per row. That is a metadata lookup the driver has already cached, so precomputing an array is not worth the extra lines.

Here is one example. Suppose updateCLOB("P7201T00", "XPETIC01", "PAGOID01", "123", xml) is called with an xml of 100000 characters. Today that value goes through setString, and on a driver with a bind limit the UPDATE fails with a SQLException or stores a truncated value. With the new lines the same value is passed as a StringReader with length 100000, which is the LOB-safe bind. A following loadCLOB on the same key currently goes through getString. With the new lines it reads the stream into a StringBuilder and returns all 100000 characters.

A second example is a plain query through getRows, such as a SELECT of PAGOID01 and a numeric column. Both columns report non-CLOB types, so the map holds the same strings as before, for instance "123" and "45". A row whose XRESPU01 column is NULL gives a map with that key mapped to null, before and after.

A test should pin down several behaviours. It should write a text longer than any ordinary character column through updateCLOB and read it back identically through loadCLOB, checking both the length and the content. It should confirm that a null text leaves the column null and that loadCLOB then returns null. It should check that loadCLOB on a nonexistent key still returns null. Finally, a getRows query over mixed columns should return the same string values for the non-CLOB ones as today. The existing PagoBMPTest already builds a SQLHelpper from the real connection properties, so these cases can sit beside it.

@@ -1,11 +1,15 @@
 package p01.exe.ejie.sql;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +19,8 @@
 /**
  * Acceso JDBC de los beans. Cada sentencia abre su propia conexion con las propiedades url, user
  * y password, y getRows o executeStatement la cierran. Los valores van siempre como parametros.
+ * Las columnas CLOB se leen y se escriben como flujos de caracteres, sin pasar por getString ni
+ * setString, para que los textos largos no dependan del limite del driver.
  */
 public class SQLHelpper
 {
@@ -47,6 +53,21 @@
       public void setLong(int index, long value) throws SQLException
       {
          ps.setLong(index, value);
+      }
+
+      /**
+       * Asigna un texto largo como flujo de caracteres; un value null deja el parametro a nulo.
+       */
+      public void setCharacterStream(int index, String value) throws SQLException
+      {
+         if (value == null)
+         {
+            ps.setNull(index, Types.CLOB);
+         }
+         else
+         {
+            ps.setCharacterStream(index, new StringReader(value), value.length());
+         }
       }
 
       public void close() throws SQLException
@@ -94,13 +115,53 @@
 
             for (int i = 1; i <= meta.getColumnCount(); i++)
             {
-               row.put(meta.getColumnLabel(i), rs.getString(i));
+               row.put(meta.getColumnLabel(i), readColumn(rs, meta, i));
             }
             rows.add(row);
          }
 
          return rows.isEmpty() ? null : rows;
       }
+   }
+
+   /**
+    * Valor de la columna como String; las columnas CLOB y NCLOB se leen enteras desde su flujo de
+    * caracteres, el resto con getString.
+    */
+   private static String readColumn(ResultSet rs, ResultSetMetaData meta, int index) throws SQLException
+   {
+      final int type = meta.getColumnType(index);
+
+      if (type != Types.CLOB && type != Types.NCLOB)
+      {
+         return rs.getString(index);
+      }
+
+      final Reader reader = rs.getCharacterStream(index);
+
+      if (reader == null)
+      {
+         return null;
+      }
+
+      final StringBuilder text = new StringBuilder();
+      final char[] buffer = new char[8192];
+
+      try (Reader in = reader)
+      {
+         int read;
+
+         while ((read = in.read(buffer)) != -1)
+         {
+            text.append(buffer, 0, read);
+         }
+      }
+      catch (IOException exc)
+      {
+         throw new SQLException("Error leyendo la columna " + meta.getColumnLabel(index), exc);
+      }
+
+      return text.toString();
    }
 
    public void executeStatement(StatementWrapper ps) throws SQLException
@@ -112,7 +173,8 @@
    }
 
    /**
-    * Lee el CLOB de la fila cuya columna clave vale key; null si no existe la fila.
+    * Lee el CLOB entero de la fila cuya columna clave vale key; null si no existe la fila o si la
+    * columna es nula.
     */
    public String loadCLOB(String table, String column, String keyColumn, String key) throws SQLException
    {
@@ -123,10 +185,14 @@
       return (rows == null) ? null : (String) ((Map) rows.get(0)).get(column);
    }
 
+   /**
+    * Escribe text como flujo de caracteres en la fila cuya columna clave vale key; un text null
+    * deja la columna a nulo.
+    */
    public void updateCLOB(String table, String column, String keyColumn, String key, String text) throws SQLException
    {
       final StatementWrapper ps = createStatement("UPDATE " + table + " SET " + column + " = ? WHERE " + keyColumn + " = ?");
-      ps.setString(1, text);
+      ps.setCharacterStream(1, text);
       ps.setString(2, key);
       executeStatement(ps);
    }
